The code that draws the free margin row is hard to follow where it calls AddFundsItem. Preparing the label action takes up the middle of the drawing code, and the call ends in bare numbers, 57344 and 136, that have to be worked out bit by bit. Make that part readable, so that someone changing the row's arguments can see which numbers must follow. What is drawn and what AddFundsItem receives must stay exactly the same.

Right now invoke reads the row's strings, takes freeMarginInfo.freeMargin, then breaks off to fetch a stored MkbEmitAction, decide whether it is still good, perhaps build a new one and store it, and only then calls AddFundsItem. The row itself is one statement, but the action handling in front of it is longer than the row. The call has a second problem: its last two numbers depend on the order of the arguments before them, and nothing in the statement says so.

Both numbers have a readable structure. The mask 57344 is 14 shifted left by 12, so the expression takes bits 1 to 3 and puts them at 13 to 15. Counting from zero, mutableStateHolder is argument 4, and four arguments at three bits each give the shift of 12. The value 136 is 8 plus 128, bits 3 and 7, which are the positions of the 0L and the null. I infer from this that those two are probably arguments the row leaves to AddFundsItem's own defaults. The constant comments should state only the positions, which can be checked against the call.

I write the shift as 3 * 4 and the other value as two single-bit shifts, because that form shows which argument each number belongs to. A named constant holding 57344 would only move the puzzle. Masking before shifting also lets the mask be 14, which is easier to recognise as three adjacent bits. I leave the 0L and the null as they are: supplying real values there would mean changing the last number too, and that would change the row.

For the label action I prefer a private method on this class to a shared helper. It uses only this.label and the composer, and it builds one specific action type. It has to keep the composer calls in their present order: L on the handler, then y, then r only when a new action is built. The composer's storage is probably positional, so the method has to be called where the block stands today, after the three strings are read and before AddFundsItem. The comment about when the action is rebuilt belongs with that code and moves with it.

Two inputs show that the flags do not move. With intValue 4, the present expression shifts to 16384 and the mask keeps it; the new one masks to 4 and shifts to 16384. With intValue 18, the present one shifts to 73728 and masks down to 8192; the new one masks 18 to 2 and shifts to 8192. The two forms agree for every int, since bits outside 1 to 3 are dropped either way. The final argument evaluates to 136 as before.

A test should pin down the arguments that reach AddFundsItem for a few flag values, including one with bits set outside 1 to 3. It should also check the action: the stored one is reused when composer.L returns false and composer.y returns an existing action, and a new one is built and stored when L returns true or y returns a_2.a. Callers should notice nothing, as the public fields keep their names and types and everything new is private.

@@ -9,6 +9,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FreeMarginInfoSection implements ComposableContent {
+    // Bits 1 to 3 of the flags given to invoke, the part that is passed on to AddFundsItem.
+    private static final int ROW_STATE_BITS = 14;
+    // Moves them to bits 13 to 15: mutableStateHolder is argument 4 from zero, at three bits each.
+    private static final int ITEM_ROW_STATE_SHIFT = 3 * 4;
+    // One bit per AddFundsItem argument, counted from zero: 3 is the 0L and 7 is the null.
+    private static final int ITEM_UNSET_ARGUMENTS = (1 << 3) | (1 << 7);
+
     public final MetricsWidgetState freeMarginInfo;
     public final EventHandler2 label;
 
@@ -34,21 +41,25 @@
             String description = ComposeStrings.stringResource(com.pellaza.pa.R.string.app_money_wiget_bottomsheet_info_free_margin_description, composer);
             String formula = ComposeStrings.stringResource(com.pellaza.pa.R.string.app_money_wiget_bottomsheet_info_free_margin_formula, composer);
             String str = this.freeMarginInfo.freeMargin;
-            EventHandler2 eventHandler2 = this.label;
-            boolean changed = composer.L(eventHandler2);
-            Object remembered = composer.y();
-            // The MkbEmitAction is rebuilt only when composer.L returns true for the handler or
-            // composer.y returns a_2.a; otherwise the stored one is reused.
-            if (changed || remembered == androidx.compose.runtime.a.a_2.a) {
-                remembered = new MkbEmitAction(eventHandler2);
-                composer.r(remembered);
-            }
-            // (intValue << 12) & 57344 moves bits 1 to 3 of intValue into bits 13 to 15; for
-            // example, intValue 4 gives 16384.
-            FundsComposablesKt.AddFundsItem(title, description, str, 0L, mutableStateHolder, formula, (Function0) remembered, null, composer, (intValue << 12) & 57344, 136);
+            Function0 labelAction = rememberLabelAction(composer);
+            int itemFlags = (intValue & ROW_STATE_BITS) << ITEM_ROW_STATE_SHIFT;
+            FundsComposablesKt.AddFundsItem(title, description, str, 0L, mutableStateHolder, formula, labelAction, null, composer, itemFlags, ITEM_UNSET_ARGUMENTS);
         } else {
             composer.F();
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberLabelAction(androidx.compose.runtime.a composer) {
+        EventHandler2 eventHandler2 = this.label;
+        boolean changed = composer.L(eventHandler2);
+        Object remembered = composer.y();
+        // The MkbEmitAction is rebuilt only when composer.L returns true for the handler or
+        // composer.y returns a_2.a; otherwise the stored one is reused.
+        if (changed || remembered == androidx.compose.runtime.a.a_2.a) {
+            remembered = new MkbEmitAction(eventHandler2);
+            composer.r(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
